Looking up a list of phone numbers in order works from the number strings alone. When two contacts share a number, the caller cannot say which contact it means and may get the wrong one. Callers that know the contact for a number should be able to get that contact's entry. The order should be kept, and numbers without a known or current contact should still resolve as they do today.

getNumbersInSequence maps every string in numbers through getFirstMatchingNumber and drops the nulls. The number is the only thing passed to each lookup, so nothing in the call can tell two contacts with the same number apart. Whichever row getFirstMatchingNumber returns is the one the caller gets, even if the caller already knows the contact id. For an ordered list that a user has put together, this can show the wrong person beside a number.

The DAO already has getNumberWithContactId, which takes a number and a contact id and returns a nullable NumberInfo. The missing piece is a sequence lookup that uses it. I want a separate open method, getNumbersInSequenceForContacts, that takes a list of pairs, each holding a number and an optional contact id. A map from number to contact id would be a little shorter, but it could not hold the same number twice for two different contacts, which is exactly the case that matters here. The method needs its own name, because a List of String and a List of Pair erase to the same JVM signature. Building on the two existing lookups also means no new SQL and no new abstract member for NumberInfoDao_Impl to implement. getNumbersInSequence keeps its signature and body, so its callers get what they get today.

Suppose contacts 7 and 9 both hold "123". Today getNumbersInSequence(listOf("123", "123")) runs the same lookup twice with the same argument, so both entries probably describe the same contact. With the new method, the pairs ("123", 7) and ("123", 9) give the row of contact 7 and then the row of contact 9. If "456" has no row at all, a pair ("456", 7) tries contact 7 first, then the general lookup, and is skipped, just as "456" is skipped in the present example comment.

The choice that needs care is a contact id that no longer matches, for instance because the number has moved to another contact. Dropping such a pair would make an entry vanish although the number still resolves, so I fall back to getFirstMatchingNumber. A null contact id goes straight to that same lookup. The price is that a returned entry may belong to a contact other than the requested one, so the KDoc has to say so. A pair can now cost two lookups instead of one, and the header comment, which speaks of one lookup per requested number, has to cover the new method too. The lookups still run one after another, which is acceptable for short lists.

A test should pin down four things: a shared number resolves to the paired contact in both orders, a null id gives the same result as getNumbersInSequence, a stale id falls back to the general match, and an unknown number is skipped without disturbing the order of the rest. An empty list should give an empty result.

@@ -3,7 +3,8 @@
  * contact id, number id, favorite flag or exact number string. Suspend methods return a one-time
  * list, while the Flow methods emit again when the queried tables change. Each query runs inside a
  * transaction. getNumbersInSequence builds on getFirstMatchingNumber, running one lookup per
- * requested number.
+ * requested number. getNumbersInSequenceForContacts tries getNumberWithContactId first when a
+ * contact id is given, so it runs up to two lookups per requested number.
  */
 package com.ms1881.numberentry.data.dao
 
@@ -109,4 +110,23 @@
         return numbers.mapNotNull { getFirstMatchingNumber(it) }
     }
 
+    /**
+     * Looks up a [NumberInfo] for each pair of phone number and contact id, keeping the order of
+     * [numbersWithContactIds]. A number shared by several contacts resolves to the paired contact.
+     *
+     * If the contact id is null, or that contact does not hold the number, the first match for the
+     * number is used instead, so the result may then belong to another contact. Numbers without any
+     * match are skipped.
+     */
+    open suspend fun getNumbersInSequenceForContacts(
+        numbersWithContactIds: List<Pair<String, Long?>>
+    ): List<NumberInfo> {
+        // With "123" held by contacts 7 and 9, the pairs ("123", 7) and ("123", 9) give the row of
+        // contact 7 and then the row of contact 9.
+        return numbersWithContactIds.mapNotNull { (number, contactId) ->
+            val contactMatch = contactId?.let { getNumberWithContactId(number, it) }
+            contactMatch ?: getFirstMatchingNumber(number)
+        }
+    }
+
 }
